When several page-change listeners share one dispatcher, a listener that adds or removes listeners while it handles an event breaks delivery for the others. Depending on its place in the list, either the dispatch ends in an IllegalStateException, or a later listener silently misses the event. One-shot listeners that unregister themselves should be safe. Every listener that was registered when the event began and still is should get it once, in order. One removed before its turn should not be called, and one added midway should start with the next event. An exception raised by a listener itself should reach the caller unchanged.

Kind 3 is the fan-out case: a, b and c each take an Iterator over the ArrayList in delegate and call the same method on every X2.h_2 in it. The whole loop sits in a try block that turns a ConcurrentModificationException into an IllegalStateException saying that adding and removing during dispatch is not supported. So the present rule is that listeners must not touch the list while they are being called, and the iterator is trusted to enforce it.

The iterator does not enforce it reliably. ArrayList's hasNext only compares its cursor with the current size, and the modification check happens in next. If a removal makes the size equal to the cursor, the loop ends normally and next is never reached. The comment in a says the iterator may throw, and that "may" is the problem: the outcome depends on where in the list the listener happens to sit.

Take a list of A, B and C, where B removes itself when it receives a(0). After B runs, the cursor is 2 and the size has dropped to 2, so hasNext is false. C never receives a(0), and nothing is thrown. That is the worse of the two failures, because C simply falls out of step with the page state and leaves no trace of why.

Now let A be the one that removes itself, this time on c(4). The cursor is 1 and the size is 2, so hasNext is true and next throws. The caller gets the IllegalStateException, and neither B nor C hears about page 4. An addition fails too: with only A in the list, A adding D during b(2, 0.25f, 120) leaves cursor 1 against size 2, and the dispatch throws after A has already done its work.

There is a third flaw in the same block. The try surrounds the calls into the listeners as well as the iteration. If a listener hits a ConcurrentModificationException on some collection of its own, it comes out as a complaint about adding and removing callbacks, which sends whoever reads it to the wrong place. The cause is attached, but the message is false.

I see two ways forward. One is to keep the ban and make it strict, for instance by comparing the list before and after each call. That would end the silent skip, but only by making a listener that unregisters itself fail every time, including in positions where today it gets through. Unregistering on the first event is an ordinary thing for a listener to do. I would rather make it work than make it fail evenly.

So the loop should walk a copy taken when the dispatch starts. The copy has a fixed length and order, so nothing a listener does to the live list can shorten the loop or trip a check. In the first example, B removes itself and C still receives a(0). In the second, B and C both receive c(4). In the third, A finishes normally and D, which is not in the copy, gets its first call from the next dispatch.

A bare copy would bring a new problem: if A removes C, the copy still holds C, and C would be called after being unregistered. Its owner may well have let go of whatever C works on. So right before each call I check that the listener is still in the live list and pass over it if not. With A, B and C and A removing C, B is called and C is left alone, where today the same case throws as soon as A returns.

I considered two other shapes. Looping by index over the live list avoids the copy, but a removal at or before the current index shifts the rest and skips one, which is the same bug again; going backwards would reverse the order in which listeners are called. Swapping the ArrayList for a copy-on-write list would fit the need, but the dispatch code casts delegate to ArrayList and the code that registers listeners probably does the same, so the type should stay as it is.

The cost is one small array per dispatch and one linear lookup per listener. The method b probably runs most often, since it carries the fractional offset during a scroll. The list is created with room for 3 entries, so I expect it to stay short and the cost to be negligible. Both the gallery activity and the stripe auto-scroller pass dispatchers of other kinds to registerOnPageChangeCallback, and the way those are built does not change.

Two differences are visible from outside. The IllegalStateException from this class goes away, so anything that catches it would no longer see it; I doubt that such code exists, but it is worth a quick search. And with no try around the loop, a listener's own ConcurrentModificationException now arrives as it was thrown. The two imports that served only the old loop go, and the class comment has to say which entries a call reaches, because "every X2.h_2 in its ArrayList" is no longer exact. One corner remains: a listener listed twice and removed once by an earlier listener still passes the check in both slots for that one event. I accept that.

A test should build the composite with the no-arg constructor, fill its list with recording listeners and run the same cases through a, b and c, since each has its own loop. It should cover self-removal in the first, second-to-last and last positions, because those take different paths today. It should also cover one listener removing a later one, one adding another and seeing it called only on the following event, and a listener that throws its own ConcurrentModificationException, which must come out as the same object. A plain run with no changes to the list should confirm the order and the arguments.

@@ -1,7 +1,8 @@
 /*
  * Implements the three X2.h_2 callbacks a, b and c for several listeners, with kind choosing how
  * delegate is cast and used. Kind 3, built by the no-arg constructor, fans each call out in list
- * order to every X2.h_2 in its ArrayList. Kind 1 drives a StripeIndicatorAutoScroller. Its shared
+ * order to every X2.h_2 that is in its ArrayList when the call starts, leaving out any that is
+ * removed before its turn. Kind 1 drives a StripeIndicatorAutoScroller. Its shared
  * autoScrolling flag decides whether b, while not auto-scrolling, or c, while auto-scrolling,
  * moves the active stripe, and a(1) clears that flag. Kind 0 shows the item in
  * MediaGalleryActivity, kind 2 calls f(false) on a W2.d_2 from a and c, and any kind outside 0–3
@@ -12,8 +13,6 @@
 import android.animation.ValueAnimator;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 import java.util.List;
 
 import app.ui.animation.StripeIndicatorAutoScroller;
@@ -54,18 +53,15 @@
                 ((W2.d_2) this.delegate).f(false);
                 return;
             case 3:
-                try {
-                    // If a listed callback adds or removes entries mid-dispatch, the iterator may
-                    // throw ConcurrentModificationException. That is rethrown as
-                    // IllegalStateException with the original as its cause.
-                    Iterator it = ((ArrayList) this.delegate).iterator();
-                    while (it.hasNext()) {
-                        ((X2.h_2) it.next()).a(i);
+                // A listed callback may add or remove entries while it runs. The loop walks a copy,
+                // so such a change neither ends the dispatch early nor makes it throw. b and c do
+                // the same.
+                for (X2.h_2 callback : snapshotCallbacks()) {
+                    if (isListed(callback)) {
+                        callback.a(i);
                     }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
+                return;
             default:
                 return;
         }
@@ -89,15 +85,12 @@
                 }
                 return;
             case 3:
-                try {
-                    Iterator it = ((ArrayList) this.delegate).iterator();
-                    while (it.hasNext()) {
-                        ((X2.h_2) it.next()).b(i, f, i2);
+                for (X2.h_2 callback : snapshotCallbacks()) {
+                    if (isListed(callback)) {
+                        callback.b(i, f, i2);
                     }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
+                return;
             default:
                 return;
         }
@@ -129,15 +122,12 @@
                 ((W2.d_2) this.delegate).f(false);
                 return;
             case 3:
-                try {
-                    Iterator it = ((ArrayList) this.delegate).iterator();
-                    while (it.hasNext()) {
-                        ((X2.h_2) it.next()).c(i);
+                for (X2.h_2 callback : snapshotCallbacks()) {
+                    if (isListed(callback)) {
+                        callback.c(i);
                     }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
+                return;
             default:
                 List list = ItemPagerActivity.SUPPORTED_TYPES;
                 ((ItemPagerActivity) this.delegate).setCurrentItemPosition(i);
@@ -146,8 +136,26 @@
     }
 
     /**
+     * The callbacks listed when a dispatch starts, in list order. Looping over this copy rather
+     * than over delegate lets a callback add or remove entries while it is being called: no other
+     * listed entry is skipped, and an entry added on the way is first called by the next dispatch.
+     */
+    private X2.h_2[] snapshotCallbacks() {
+        return ((ArrayList<?>) this.delegate).toArray(new X2.h_2[0]);
+    }
+
+    /**
+     * Whether callback is still in delegate. Each dispatch asks this right before the call, so an
+     * entry that an earlier one has removed is left alone, as its owner may be finished with it.
+     */
+    private boolean isListed(X2.h_2 callback) {
+        return ((ArrayList<?>) this.delegate).contains(callback);
+    }
+
+    /**
      * The composite starts empty with room for 3 entries; until entries are added to delegate,
-     * every dispatch does nothing.
+     * every dispatch does nothing. Entries may be added or removed at any time on the dispatching
+     * thread, also by a callback that is being called.
      */
     public PageChangeDispatcher() {
         this.kind = 3;
